Rectangular buttons look flat next to the round ones. The round button has a dark backing, a glow that spreads both ways from a lightened outline, shrinks while pressed, and can be faded in and out. The rectangular button only draws its tinted texture with the white overlay. It has no frame, no press shrink and no fade. Screens that mix both kinds of button therefore look inconsistent. Rectangular buttons should be able to get the same framed, fading, shrink-on-press treatment. Buttons drawn the way they are today must keep exactly their current look.

The round button does four things. It draws a filled backing at 20% of the tint's brightness with alpha 0.75 times delta. It then draws a line-mode glow whose alpha falls from 1 toward 0 over `GlowEffect.getThicknessGlow()` passes, with one ring going outward from the rim and one going inward past the outline band each pass. Next it draws the outline band as `THICKNESS_LINE` one-pixel rings, each tinted and then overlaid with white at 0.75. Last it draws the texture inside all of that. The texture is drawn tinted, with a white overlay when the button is not pressed, and the batch colour is reset to white afterwards. The whole button shrinks to 90% while touched, and every alpha is multiplied by delta.

The rectangular button does only the texture step. It begins the batch, draws the texture in `DynamicColor.color`, tests the touch with the same flipped Y, adds the 0.75 white layer when not touched, and resets the colour. There is no backing, no glow, no outline, no shrink and no delta. That is the gap. A rectangular button on the same screen as a round one cannot match it, and it cannot take part in a fade the way the pause and outro round buttons can through their delta argument.

I do not want to change what the existing three-argument `RECTANGLE_BUTTON` draws. The start screen, the choose screen and the game's pause settings button call it with a sprite batch, a rectangle and a texture. Their rectangles were sized for a bare texture, and suddenly adding a glow that spreads outward by the glow width would change their layout. So the plain form keeps its exact output. I add a second `RECTANGLE_BUTTON` overload that also takes a `ShapeRenderer` and a `delta`, just as `CIRCLE_BUTTON` does. A screen that wants the framed look opts in by calling that overload. Keeping the same name and argument order as the round button makes the two easy to swap.

Another option is to give the plain method a flag, or to have it fetch a shape renderer itself. A flag makes a boolean argument decide whether a whole second rendering pass happens, which reads badly at the call site. Fetching a renderer inside would hide a dependency that the round button deliberately takes as a parameter. An overload whose arguments mirror `CIRCLE_BUTTON` is the least surprising choice.

Most of the new button repeats pieces the round one already has. I pull out the pieces that must stay identical between the two so they cannot drift apart. The first is the flipped touch position. The round button computes it inline as `Gdx.input.getX()` and `Gdx.graphics.getHeight() - Gdx.input.getY()`, and so does the rectangle. I move that into two small private helpers at the top of the class, with the comment about why Y is flipped. The values are the same ints widened to float, so `Circle.contains` and `Rectangle.contains` receive exactly what they did before.

The second piece is the backing colour, 20% of each channel with alpha 0.75 times delta. It moves into a private helper that both buttons call. The comment about the dark backing moves with it. The third piece is the texture pass: begin the batch, draw in the tint, overlay white unless pressed, reset to white, end the batch. The round button and both rectangle forms call one helper for this. It takes the tint and the overlay alpha, so each caller keeps its own values. The round button passes its working colour, whose alpha is delta at that point, and `0.75f * delta`. The plain rectangle passes `DynamicColor.color` and `0.75F`, exactly what it used before. `SpriteBatch.setColor` copies the colour's components, so passing the shared `DynamicColor.color` does not risk anything being written back into it.

The framed rectangle follows the round button step by step. The touch test uses the full, unshrunk rect, just as the circle is tested at its original radius. When pressed, width and height become 90% of the rect's, and x and y move by half the lost size so the frame shrinks around the same centre. The circle shrinks around its centre automatically, and this keeps that behaviour. After the filled backing, the glow loop draws an outward frame at `x - i`, `y - i`, grown by `2 * i` on each axis. It also draws an inward frame inset by `THICKNESS_LINE + i` on every side, matching the circle's `sizeRadius - THICKNESS_LINE - i`. The outline band draws `THICKNESS_LINE` one-pixel frames stepping inward, each tinted and then overlaid with white at 0.75 times delta.

One edge case has no counterpart in the circle code. For a small or very flat rectangle, the inward glow frames run past the middle and would get negative sizes. `ShapeRenderer` would then draw those frames flipped outside the inset region. So the inward frame is drawn only while both its width and height stay positive, and further inward passes are skipped. The outline band is left unguarded, because a button thinner than two line widths is not a sensible use of the framed look.

For the texture I need an inner area. The round button uses a square whose side is the radius minus the full glow and line widths, which suits a circle. A rectangle has a natural inner rectangle instead, so I inset it by `THICKNESS_GLOW + THICKNESS_LINE` on every side, the same two widths the circle subtracts. If either inner dimension comes out zero or negative, the texture is not drawn at all, rather than drawn mirrored. The frame is still drawn. The texture pass ends the batch itself and leaves the colour white, as all buttons here do.

Here is an example. The round button's own comment says a radius of 100 on a 1000-pixel-high screen leaves 100 − 25 − 12.5, which implies a glow width of 25 and a line width of 12.5 there. Take a rect at (0, 0) that is 300 wide and 150 high on such a screen. Today the plain call draws the texture over the whole 300 by 150, and nothing about that changes. With the new overload, unpressed, the frame is 300 by 150 at the origin. The outward glow reaches 24 pixels beyond it on the last pass. The texture is inset by 37.5, so it sits at (37.5, 37.5) and is 225 by 75. Pressed, the frame becomes 270 by 135 at (15, 7.5), and the texture moves to (52.5, 45) at 195 by 60. The white overlay is dropped, so it reads as pushed in.

A 60 by 60 rect on the same screen shows the guard at work. Its inner area would be 60 − 75 = −15 on each side, so the texture is skipped. The inward glow frames start at an inset of 12.5, which leaves 35 by 35. They shrink by two pixels per pass and stop once they would reach zero, from the nineteenth pass on. Without the guard those passes would draw flipped rectangles across the button.

The header comment of the class and the notes at the buttons need a word for the new form. The header says only that the buttons look pressed by dropping the white overlay. I extend it to say that the round button and the framed rectangular button also shrink to 90% and take a fade factor, while the plain rectangular button draws only its texture. The comment in the plain method about sharing the round button's Y flip stays true. I add that it draws no frame and does not shrink. The round button's remark about delta multiplying every alpha still holds, because the extracted helpers receive delta-scaled values.

A test should pin down several things. The plain three-argument call issues the same batch draws with the same colours, in both the touched and untouched cases, as today. The round button's texture draw lands at the same position and size as before. For the framed overload, it should check the pressed and unpressed geometry from the 300 by 150 example. It should check that the texture is skipped when the inset exceeds half the width or height, and that no inward glow frame gets a non-positive size. It should also confirm that every alpha the framed button sets scales with delta, so that delta 0 draws nothing visible.

@@ -4,7 +4,9 @@
  * takes glow widths from GlowEffect, and begins and ends its own SpriteBatch or ShapeRenderer
  * pass. Callers must not have that batch or renderer already begun. The buttons read Gdx.input
  * directly and look pressed while touched, because they then drop the white overlay that otherwise
- * washes out the tint.
+ * washes out the tint. The round button and the framed rectangular button also draw a dark backing,
+ * a two-way glow and a lightened outline, shrink to 90% while pressed and fade with their delta
+ * argument; the plain rectangular button draws only its texture.
  */
 package com.CynoTo.UniverseUnderFire.Utils;
 
@@ -23,6 +25,16 @@
 
 public class Draw {
 
+    // Touch position in drawing coordinates: input Y starts at the top of the screen while drawing
+    // starts at the bottom, so Y is flipped against the screen height.
+    private static float touchX() {
+        return Gdx.input.getX();
+    }
+
+    private static float touchY() {
+        return Gdx.graphics.getHeight() - Gdx.input.getY();
+    }
+
     /**
      * The touch test flips Y because input coordinates start at the top of the screen while
      * drawing starts at the bottom. While the button is pressed it shrinks to 90% of its radius,
@@ -30,7 +42,7 @@
      */
     public static void CIRCLE_BUTTON(SpriteBatch batch, ShapeRenderer shapeRenderer, Texture texture, float centerX, float centerY, float sizeRadius, float delta) {
         Color color = DynamicColor.color.cpy();
-        boolean isOnTouch = Gdx.input.isTouched() && (new Circle(centerX, centerY, sizeRadius).contains(Gdx.input.getX(),Gdx.graphics.getHeight() - Gdx.input.getY()));
+        boolean isOnTouch = Gdx.input.isTouched() && new Circle(centerX, centerY, sizeRadius).contains(touchX(), touchY());
 
         sizeRadius = isOnTouch ? sizeRadius * 0.9F : sizeRadius;
 
@@ -40,8 +52,7 @@
         {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-            // The dark backing disc uses 20% of the tint's brightness.
-            shapeRenderer.setColor(color.r * 0.2F, color.g * 0.2F, color.b * 0.2F, 0.75f * delta);
+            setBackingColor(shapeRenderer, color, delta);
             shapeRenderer.circle(centerX, centerY, sizeRadius);
 
             shapeRenderer.end();
@@ -83,33 +94,85 @@
         // The texture fills a square whose side is the radius left after taking off the full glow
         // and line widths. With radius 100 on a 1000-pixel-high screen that is 100 - 25 - 12.5 =
         // 62.5.
-        batch.begin();
-        batch.setColor(color);
-        batch.draw(texture, centerX - sizeRadius / 2.0F, centerY - sizeRadius / 2.0F, sizeRadius, sizeRadius);
-
-        if (!isOnTouch) {
-            batch.setColor(1.0F, 1.0F, 1.0F, 0.75f * delta);
-            batch.draw(texture, centerX - sizeRadius / 2.0F, centerY - sizeRadius / 2.0F, sizeRadius, sizeRadius);
-        }
-
-        // The batch color is reset to white so later draws on this batch are not tinted.
-        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        batch.end();
+        drawTintedTexture(batch, texture, centerX - sizeRadius / 2.0F, centerY - sizeRadius / 2.0F, sizeRadius, sizeRadius, color, isOnTouch, 0.75f * delta);
     }
 
     public static void RECTANGLE_BUTTON(SpriteBatch batch, Rectangle rect, Texture texture) {
-        batch.begin();
-        batch.setColor(DynamicColor.color);
-        batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
         // This uses the same Y flip as CIRCLE_BUTTON, and a touched button keeps only the pure
-        // tint.
-        boolean isOnTouch = Gdx.input.isTouched() && rect.contains(Gdx.input.getX(),Gdx.graphics.getHeight() - Gdx.input.getY());
-        if (!isOnTouch) {
-            batch.setColor(1.0F, 1.0F, 1.0F, 0.75F);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-        }
-        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        batch.end();
+        // tint. Unlike the framed form below it draws no backing, glow or outline and does not
+        // shrink while pressed.
+        boolean isOnTouch = Gdx.input.isTouched() && rect.contains(touchX(), touchY());
+        drawTintedTexture(batch, texture, rect.x, rect.y, rect.width, rect.height, DynamicColor.color, isOnTouch, 0.75F);
+    }
+
+    /**
+     * A rectangular button framed like CIRCLE_BUTTON: a dark backing, a glow spreading outward
+     * from the edge and inward past the outline band, and the lightened outline band itself.
+     * The touch test uses the full rect; while pressed the frame shrinks to 90% of its width and
+     * height around the same center, and delta multiplies every alpha drawn here.
+     */
+    public static void RECTANGLE_BUTTON(SpriteBatch batch, ShapeRenderer shapeRenderer, Rectangle rect, Texture texture, float delta) {
+        Color color = DynamicColor.color.cpy();
+        boolean isOnTouch = Gdx.input.isTouched() && rect.contains(touchX(), touchY());
+
+        float width = isOnTouch ? rect.width * 0.9F : rect.width;
+        float height = isOnTouch ? rect.height * 0.9F : rect.height;
+        float x = rect.x + (rect.width - width) / 2.0F;
+        float y = rect.y + (rect.height - height) / 2.0F;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+            setBackingColor(shapeRenderer, color, delta);
+            shapeRenderer.rect(x, y, width, height);
+
+            shapeRenderer.end();
+        }
+        {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+            // The same two-way glow as the round button: each pass draws one frame outward from
+            // the edge and one inward past the outline band. Inward frames stop once they would
+            // have no width or height left.
+            for (float i = 0.0F; i < GlowEffect.getThicknessGlow(); i++) {
+                float k = 1.0F - i / GlowEffect.getThicknessGlow();
+
+                color.a = k * delta;
+                shapeRenderer.setColor(color);
+
+                shapeRenderer.rect(x - i, y - i, width + 2 * i, height + 2 * i);
+
+                float innerInset = GlowEffect.THICKNESS_LINE + i;
+                if (width - 2 * innerInset > 0 && height - 2 * innerInset > 0) {
+                    shapeRenderer.rect(x + innerInset, y + innerInset, width - 2 * innerInset, height - 2 * innerInset);
+                }
+            }
+
+            // The outline band is THICKNESS_LINE one-pixel frames stepping inward, each drawn in
+            // the tint and then overlaid with white at 0.75.
+            color.a = 1.0F * delta;
+            for (int j = 0; j < GlowEffect.THICKNESS_LINE; j++) {
+                shapeRenderer.setColor(color);
+                shapeRenderer.rect(x + j, y + j, width - 2 * j, height - 2 * j);
+                shapeRenderer.setColor(1.0F, 1.0F, 1.0F, 0.75f * delta);
+                shapeRenderer.rect(x + j, y + j, width - 2 * j, height - 2 * j);
+            }
+
+            shapeRenderer.end();
+        }
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // The texture fills the frame inset on every side by the full glow and line widths; it is
+        // skipped when the button is too small to leave any room inside.
+        float inset = GlowEffect.THICKNESS_GLOW + GlowEffect.THICKNESS_LINE;
+        float textureWidth = width - 2 * inset;
+        float textureHeight = height - 2 * inset;
+        if (textureWidth > 0 && textureHeight > 0) {
+            drawTintedTexture(batch, texture, x + inset, y + inset, textureWidth, textureHeight, color, isOnTouch, 0.75f * delta);
+        }
     }
 
     public static void BORDER(ShapeRenderer shapeRenderer, float x, float y, float width, float height) {
@@ -193,4 +256,26 @@
 
         batch.end();
     }
+
+    // The dark backing of a button uses 20% of the tint's brightness.
+    private static void setBackingColor(ShapeRenderer shapeRenderer, Color color, float delta) {
+        shapeRenderer.setColor(color.r * 0.2F, color.g * 0.2F, color.b * 0.2F, 0.75f * delta);
+    }
+
+    // Draws a button texture in the tint and, unless pressed, lightens it with a white layer at
+    // overlayAlpha. Begins and ends the batch itself.
+    private static void drawTintedTexture(SpriteBatch batch, Texture texture, float x, float y, float width, float height, Color tint, boolean isOnTouch, float overlayAlpha) {
+        batch.begin();
+        batch.setColor(tint);
+        batch.draw(texture, x, y, width, height);
+
+        if (!isOnTouch) {
+            batch.setColor(1.0F, 1.0F, 1.0F, overlayAlpha);
+            batch.draw(texture, x, y, width, height);
+        }
+
+        // The batch color is reset to white so later draws on this batch are not tinted.
+        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        batch.end();
+    }
 }
